The taobao_num_iid that callers pass when sending a report is ignored, so every uploaded record says its item id is "0". A caller that knows the item being bought should have that id recorded in the upload, so click-to-buy statistics can be tied to real items.

Every factory builds its record through the private doReport with taobao_num_iid set to 0. The record's taobao_num_iid is therefore the string "0" from the start. The public doReport(long, YkReport) takes a taobao_num_iid argument, but it only calls doReportNetwork(report) and never touches the id. Whatever the caller knows at send time is lost. The sending caller passes a real taobao_num_iid, so the data exists and is simply thrown away.

I want the public doReport to write a positive taobao_num_iid into the record before handing it to doReportNetwork. Zero or a negative value leaves the record as it is. Another option would be to give every factory an id parameter, but the factories run when a screen is opened. At that point the item that will eventually be bought is usually not known, and the signatures are used from many places. Setting the id at send time touches one method and keeps every factory call compiling unchanged. I store the id as text with ""+taobao_num_iid, the same way the private doReport does, so the JSON shape the server receives stays the same. doReportNetwork builds the JSON only when its task runs, and the id is set before the task is queued, so the upload always includes it.

For example, doReport(521234, report) on a record from createReportBrand currently uploads taobao_num_iid "0". With the new lines it uploads "521234". doReport(0, report) uploads "0" both before and after, because the guard leaves the value alone. Treating 0 as "unknown" is what keeps that case unchanged.

The method now changes the report it is given. A caller that reuses the same report object will keep the new id, which seems right for a record of one click. The comment in createReportActivity claims the record's taobao_num_iid is always "0", which stops being true, so I fix it. The javadoc of the public doReport should also say what the argument does. A test should check that a positive id replaces "0", and that 0 and negative ids keep the existing value.

@@ -23,7 +23,8 @@
 
 	public static final YkReport createReportActivity(final String subTabName, final String activityTitle, final long activityId) {
 		// The first path title and the object_type are fixed for each factory. taobao_num_iid is
-		// passed as 0, so the record's taobao_num_iid is always the string "0".
+		// passed as 0, so a freshly built record's taobao_num_iid is the string "0" until
+		// doReport(long, YkReport) is given a positive item id when sending.
 		return doReport(true, 0, "主题", subTabName, activityTitle, 2, activityId);
 	}
 	
@@ -66,10 +67,17 @@
 	
 	/**
 	 * 发送一条统计数据
-	 * @param taobao_num_iid
+	 * @param taobao_num_iid the item id to record with the report; a value greater than 0
+	 *        replaces the report's taobao_num_iid before sending, while 0 or less keeps the
+	 *        value already in the record
 	 * @param report
 	 */
 	public static final void doReport(final long taobao_num_iid, final YkReport report) {
+		if(taobao_num_iid > 0) {
+			// Factories build records with taobao_num_iid "0"; the id known at send time is the
+			// one the upload should carry, stored as text like the factories do.
+			report.setTaobao_num_iid(""+taobao_num_iid);
+		}
 		doReportNetwork(report);
 	}
 
